Sending feedback gives the user no protection and no answer when something goes wrong. Nothing stops the submit button from being tapped again while a post is pending, so the same text can reach the server two or more times. If the post fails, nothing happens at all: no message, no change on screen. The user cannot tell whether the feedback was sent. While a post is pending the form should not accept a second submit or edits. A failed post should tell the user, keep their text and let them retry. A post still pending when the page closes should be dropped.

Today `submitFeedback` builds an inner JSON body from `user` and the text in `contentEdit`. It wraps that body in an envelope with `requestCode` set to `FEED_BACK_ADD` and posts it with OkGo to `HostConstant.BASE_URL_NEW`. The callback is a `StringCallback` that overrides only `onSuccess`, which shows "提交反馈成功" and calls `finishActivity()`. The comment above the post says as much: "Only onSuccess is overridden". Apart from the keyboard being hidden, nothing happens on screen between the tap and the callback. Nothing happens at all when the request fails.

That leaves two gaps, and both come from the same missing idea: the form has no notion of a request being in flight. First, duplicates. `onViewClicked` handles `R.id.btn_submit` by checking `MyCommonUtil.isEmpty(contentEdit)` and calling `submitFeedback()`. Nothing records that a post has already gone out. Suppose the user types "老师您好" and taps submit twice before the first response arrives. Two identical envelopes are posted today. If the first succeeds, the page closes and both toasts may fire. The server is left with two feedback entries for one intent.

Second, failure is silent. If the network is down or the server answers with an error status, OkGo's default `onError` does nothing. The button stays live, the text stays, and the user sees nothing. They either give up, not knowing whether anything was sent, or tap again blindly. Either way the page does not do its one job of telling the user the outcome.

A third, smaller issue follows from the first two. The request is not tagged, so nothing ties it to this page. If the user presses back while a post is pending, the callback can still arrive after the page is gone. It would then act on a destroyed page.

I want one small piece of state that the whole submit flow respects. A `boolean isSubmitting` field records that a post is pending. I also keep a reference to the submit button as it arrives in `onViewClicked`. Together they let a single private method lock and unlock the form. Locking sets the flag, disables the button and disables `contentEdit`. Unlocking reverses all three.

I considered binding the submit button with another `@BindView`. The view binding class for this activity lives next to it in the source tree, though, so a new bound field would probably need matching changes there. The view handed to `onViewClicked` already is that button. Storing it there before `submitFeedback()` runs needs nothing from outside this class.

The flag matters even though the button gets disabled. A tap that is already queued when the button is disabled can still be delivered, and the flag turns it into a no-op. In `onViewClicked`, the submit case checks `isSubmitting` first and breaks out of the switch when it is set. `hideKeyboard(view)` still runs before the switch, as it does for every handled tap, so an ignored tap behaves like any other. The empty-input branch is unchanged: an empty box still shows `R.string.error_input_empty` through `showSnackBar`.

Where the lock goes in `submitFeedback` matters. The body is built inside a `try` that catches only `JSONException`. If I locked at the top of the method and a `put` threw, the form would stay locked for good, because no callback would ever run. So the lock comes after both `JSONObject`s are complete, right before `OkGo.post`. By then the only remaining path is the request itself, and OkGo reports its end through the callback.

For the callback I add two overrides alongside `onSuccess`. `onError(Call, Response, Exception)` logs through `LogUtil.e` in the same arrow style the file already uses. It then shows "提交反馈失败，请稍后重试" with `showShortToast`, the same helper the success path uses. The text in `contentEdit` is not touched, so a retry is a single tap. `onAfter(String, Exception)` runs after either outcome and unlocks the form. I chose `onAfter` so the unlock lives in one place and cannot be forgotten on one branch.

Both overrides check `isFinishing()` before they show a toast or touch the form. On success, `finishActivity()` probably ends in `finish()`, so `onAfter` sees a finishing page and leaves the views alone. Re-enabling them there would be pointless, and touching views on a closing page is exactly what I want to avoid. For the same reason `onError` does not toast when the page is already going away.

For the lifecycle I tag the request with `.tag(this)` and override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. OkGo may deliver a cancellation through `onError`. That is one more reason for the `isFinishing()` check there: backing out of a pending post should not pop a failure toast. The override assumes `BaseActivity` keeps the framework's protected `onDestroy`, which is probably so. If it already cancels by tag, this is a harmless repeat.

Several things stay the same on purpose. The request body, the envelope, `requestCode`, the URL, the double-encoded `object` string and the success toast and close are unchanged, because the server depends on that format. The watcher in `initData` is untouched. Disabling `contentEdit` does not fire `afterTextChanged`, so the counter keeps showing the last length, for example "4/200" for "老师您好".

Here are the two examples under the new code. A double tap on "老师您好" gives exactly one post: the second tap finds `isSubmitting` true and breaks. With the network down, one tap locks the form and posts. `onError` then shows "提交反馈失败，请稍后重试" and `onAfter` unlocks the form, leaving "老师您好" in the box with the counter still at "4/200".

Three comments have to change to stay true. The class header must say that the form locks while a post is pending, that failure is reported and the text kept, and that a pending post is cancelled on destroy. The comment above `OkGo.post` can no longer say that only `onSuccess` is overridden. The javadoc on `submitFeedback` should say where the lock is taken and when it is released.

Tests should pin down four things. A second submit while a request is pending produces no second request. A failing response leaves the button and box enabled, the text unchanged and a failure toast shown. A successful response still closes the page without re-enabling anything. Destroying the page mid-request cancels it and shows no toast. The `JSONException` path is worth one case too: the form must stay usable after it, which follows from locking only after the body is built.

@@ -3,8 +3,11 @@
  * text as JSON to the server. initData loads the stored user, sets the counter, and adds a watcher
  * that cuts input past maxNumber characters and keeps the caret in range. onViewClicked routes
  * back and submit taps. submitFeedback builds the request from that user and the box's text, and
- * closes the page when the post succeeds. The user read in initData must be present before a
- * submit, because its id, teacher name and phone go into the body.
+ * closes the page when the post succeeds. While the post is pending the submit button and the
+ * text box are locked, so the same text cannot be sent twice; a failed post unlocks them, keeps
+ * the text and tells the user, so a retry is one tap away. A request still pending when the page
+ * is destroyed is cancelled. The user read in initData must be present before a submit, because
+ * its id, teacher name and phone go into the body.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.user;
 
@@ -65,6 +68,18 @@
      */
     private User user;
 
+    /**
+     * True from the moment a feedback request is posted until OkGo reports that it has ended,
+     * either way. A submit tap is ignored while this is set.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submit button as last passed to onViewClicked. It is locked together with contentEdit
+     * while a request is pending.
+     */
+    private View submitButton;
+
     @Override
     protected int setRootViewId() {
         return R.layout.activity_feedback;
@@ -163,6 +178,13 @@
             break;
             case R.id.btn_submit: {
 
+                if (isSubmitting) {
+                    // A request is already on its way. Posting again would send the same text
+                    // twice.
+                    break;
+                }
+                submitButton = view;
+
                 // Submit only goes ahead when the box has content. Otherwise a snackbar shows the
                 // empty-input message.
                 if (!MyCommonUtil.isEmpty(contentEdit)) {
@@ -181,6 +203,10 @@
 
     /**
      * 提交
+     * <p>
+     * Locks the form once the request body is built and posts it. The form is unlocked again when
+     * the request ends without closing the page, so a failed post can be retried with the same
+     * text.
      */
     private void submitFeedback() {
         try {
@@ -198,9 +224,15 @@
             jsonObject1.put("requestCode", "FEED_BACK_ADD");
             jsonObject1.put("object", jsonObject.toString());
 
-            // Posts the envelope to BASE_URL_NEW. Only onSuccess is overridden, so the page closes
-            // after a toast only when the request succeeds.
+            // The form is locked only after the body is built, so a JSONException above never
+            // leaves it stuck in the sending state.
+            setSubmitting(true);
+
+            // Posts the envelope to BASE_URL_NEW, tagged with this page so onDestroy can cancel it.
+            // On success the page closes after a toast. On failure the text stays in the box and
+            // a toast asks the user to try again.
             OkGo.post(HostConstant.BASE_URL_NEW)
+                    .tag(this)
                     .upJson(jsonObject1)
                     .execute(new StringCallback() {
                         @Override
@@ -208,9 +240,47 @@
                             showShortToast("提交反馈成功");
                             finishActivity();
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            LogUtil.e("FeedbackActivity.java", "submitFeedback onError-->>" + e);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            showShortToast("提交反馈失败，请稍后重试");
+                        }
+
+                        @Override
+                        public void onAfter(String data, Exception e) {
+                            // Runs after onSuccess or onError. When the page is already closing
+                            // there is nothing left to unlock.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setSubmitting(false);
+                        }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the form between its idle and sending states. While sending, the submit button and
+     * contentEdit are disabled so the text can be neither sent again nor changed under a pending
+     * request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the page goes away is dropped, so its callbacks do not run
+        // against a page that no longer exists.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
